When the panel's page fails to load, for example because there is no network, the user gets the browser's built-in error page behind the dimmed backdrop. There is no clear message, and no way to try again without closing and reopening the panel. The panel should notice a failed page load and replace the page with a readable message over the backdrop. Tapping that message should load the same page again. The failure should survive the panel being hidden and shown again, or rebuilt, until a new load or a clear replaces it.

Today the panel only knows whether a page is loading, and it learns that through the WebChromeClient's onProgressChanged. The spinner shows for any progress below 100 and hides at 100. A failed main page also ends at 100, so the spinner hides and whatever the WebView draws for the failure is left on screen. That is the platform's built-in error page, sitting under a black backdrop at alpha 200. The WebViewClient set up in createWebView overrides only shouldOverrideUrlLoading, which logs and returns false. Nothing listens for errors at all.

Take a concrete case. The device is offline and the host calls loadUrl with a page URL. Today, loadUrl sees a URL that differs from theWebView.getUrl() and calls theWebView.loadUrl. Progress climbs to 100, the spinner disappears, and the user sees a browser error document. Their only ways out are the back key, which calls hideView, or waiting until the host happens to call loadUrl again. With the change, the same sequence fires onReceivedError. That sets the failure flag and remembers the failing URL. The WebView turns INVISIBLE, the spinner is hidden, and a centred white message saying the page could not be loaded and inviting a tap appears over the backdrop. A tap calls loadUrl with the remembered URL. That clears the failure, shows the WebView again and either loads or reloads, depending on what getUrl now returns.

The main design question is where the WebViewClient gets bound. The WebView is static and is built once in createWebView by whichever instance comes first. An anonymous client created there would keep calling back into that first instance forever, even after a later instance's createGUI takes the WebView into its own layout. The message view belongs to a specific layout, so the callback must reach the instance that currently holds the WebView. The WebChromeClient already solves this by being set again in every createGUI, and I follow the same pattern. The client moves from createWebView into createGUI, and the logging shouldOverrideUrlLoading override goes with it unchanged. It still returns false, so link handling stays as it is. createWebView keeps focus, id, save state and JavaScript exactly as before.

A failure belongs to the page in the shared WebView, not to one layout, so the state behind it is static as well. That is staticLoadFailed plus staticFailedUrl, next to staticWebView and staticClientBridge. This matters for the path in show where findViewById no longer finds the WebView and createGUI runs again. It also matters when a new panel instance is created. In both cases the new layout creates a fresh message view that starts out VISIBLE. Without static state, a rebuilt panel would show a blank, invisible WebView or the raw error page and say nothing. With it, createGUI ends by calling updateErrorState. That call copies the flag onto the new views: it hides the spinner, makes the WebView INVISIBLE and shows the message. When there is no failure, it makes sure the WebView is VISIBLE.

That last point covers a real edge case. The WebView's visibility is a property of the shared view, so a failure shown by one instance leaves it INVISIBLE. If the flag has been cleared since then, a later createGUI must make the WebView visible again. updateErrorState always writes both states, so it does that.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based overload. The file already overrides the older shouldOverrideUrlLoading(WebView, String), so this matches its style. The older callback also reports the main document's failures, probably only those, which is exactly what should trigger the message. The newer overload also fires for subresources, and a missing image would then blank the whole page. The callback logs the failing URL, code and description through Logger.i, in the same five-argument form the file already uses, and then calls showLoadError.

The spinner needs one adjustment. After an error, the WebView may still report progress below 100 while it builds its internal error document. Without a guard, onProgressChanged would pop the spinner back up and bring it to the front over the message. Its condition therefore becomes progress != 100 && !staticLoadFailed, and the comment above it now says so. During a retry the flag is cleared before the load begins, so the spinner behaves normally again. At 100 it still hides in every case.

Clearing happens in loadUrl, inside the branch for a non-null, non-empty URL. Any real request from the host, or a retry, discards an old failure before loading. A fresh failure simply sets the flag again. A null or empty URL still does nothing at all, and it also leaves an existing message in place, because no new page replaces it. clear() clears the failure before it empties history and loads about:blank, because the host calls clear to reset the panel, and a stale message would contradict that.

retryLoad reads staticFailedUrl and passes it through the public loadUrl instead of calling theWebView.reload() directly. After a failure I cannot be sure what getUrl returns: it might be the failing URL or something the platform substituted. Loading the remembered URL is the dependable choice. loadUrl still makes its usual decision. It reloads when the URL equals the current one and loads otherwise, so the logs stay the same for both. If no URL was remembered, the tap does nothing and the message stays.

The message is a TextView that spans the panel's width, wraps its content in height, and is centred in the same inner layout as the spinner frame. It has white text, centred gravity and padding of minPixelSize / 20, which is half the spinner frame's side. On a 1080 by 1920 screen that gives 54 px of padding, against the 108 px frame. The TextView is added after the spinner frame, so it sits above it. updateErrorState also calls bringToFront on it. The text is in English, like the file's log strings. I found no string resource for it that I could safely reference, since SDKResources is only used here for the view id.

Touch input needs no new plumbing. The host forwards touches through handleTouch, which calls dispatchTouchEvent when the touch falls inside the panel's visible rectangle. That dispatch reaches the TextView's OnClickListener through the normal view tree, as long as the host forwards both the down and the up event, which it probably does. The back key is unchanged. With the message showing, it still closes the keyboard or hides the view. The failure stays stored, so the message is back the next time the panel is shown.

Imports grow by Gravity and TextView. The WebViewClient import stays, because the client now lives in createGUI. No public method changes its signature or meaning. Show, hide, loadUrl, clear, onBridgeEvent and handleTouch keep every result they give today, so the host code keeps compiling and working.

A test should pin down several things. Simulating onReceivedError should make the WebView INVISIBLE, hide the spinner and show the message. A later onProgressChanged below 100 should not bring the spinner back. A click on the message should call loadUrl with the failing URL and restore the WebView. A loadUrl with null or an empty string should leave the message alone. clear() should remove it. Finally, rebuilding through show, after the WebView has been moved into another instance, should bring the message back while the failure stands.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnotec.speechanywhere.internal.Logger;
 import com.ixnotec.speechanywhere.internal.SDKResources;
@@ -37,6 +39,13 @@
 	private static WebView staticWebView;
 	private WebView theWebView;
 	private ProgressBar theProgressBar;
+	private TextView theErrorView;
+	/**
+	 * A load failure belongs to the shared WebView, so it is kept static as well: a layout that is
+	 * rebuilt around the WebView shows the failure again. staticFailedUrl is the page a retry loads.
+	 */
+	private static boolean staticLoadFailed = false;
+	private static String staticFailedUrl;
 	private static ClientBridge staticClientBridge;
 	private UiView _parent;
 	/**
@@ -108,10 +117,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				final ProgressBar progressBar = theProgressBar;
-				// The spinner is hidden at 100 percent. Any other progress shows it again and
-				// brings it in front of the page.
+				// The spinner is hidden at 100 percent and while a load failure is shown. Any other
+				// progress shows it again and brings it in front of the page.
 				progressBar.setVisibility(View.INVISIBLE);
-				if (progress != 100) {
+				if (progress != 100 && !staticLoadFailed) {
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.bringToFront();
 				}
@@ -125,6 +134,51 @@
 		framelayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		frame.addView(theProgressBar);
 		theview.addView(frame, framelayout);
+
+		// The message replaces the page after a failed load; a tap on it loads the page again.
+		theErrorView = new TextView(context);
+		theErrorView.setText("The page could not be loaded.\nTap here to try again.");
+		theErrorView.setTextColor(0xffffffff);
+		theErrorView.setGravity(Gravity.CENTER);
+		int errorPadding = minPixelSize / 20;
+		theErrorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		theErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		RelativeLayout.LayoutParams errorlayout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorlayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		theview.addView(theErrorView, errorlayout);
+
+		// Like the WebChromeClient, the WebViewClient is bound here rather than when the WebView is
+		// created, so the shared WebView reports to the instance whose layout holds it now.
+		theWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Logger.i("GUI",
+						"WCIS URL = [" + url + "]",
+						getClass().getSimpleName(), "shouldOverrideUrlLoading", 0);
+
+				// Returning false lets the WebView load every link itself; the override only logs
+				// the URL.
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Logger.i("GUI",
+						"WCIS load failed, URL = [" + failingUrl + "], code = " + errorCode + ", " + description,
+						getClass().getSimpleName(), "onReceivedError", 0);
+				showLoadError(failingUrl);
+			}
+		});
+
+		// A layout rebuilt while the last load had failed shows the message again.
+		updateErrorState();
 
 		addView(theview);
 	}
@@ -176,18 +230,6 @@
 		webView.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Logger.i("GUI",
-						"WCIS URL = [" + url + "]",
-						getClass().getSimpleName(), "shouldOverrideUrlLoading", 0);
-
-				// Returning false lets the WebView load every link itself; the override only logs
-				// the URL.
-				return false;
-			}
-		});
 		webView.setFocusable(true);
 		// A fixed id lets show use findViewById to detect whether the shared WebView is still
 		// inside this layout.
@@ -209,6 +251,8 @@
 		// A null or empty URL does nothing. The same URL as the current page triggers a reload
 		// instead of a fresh load.
 		if (url != null && !url.isEmpty()) {
+			// A new request replaces any earlier failure; a fresh failure shows the message again.
+			clearLoadError();
 			if (!url.equals(theWebView.getUrl())) {
 				Logger.i("GUI",
 						"WCIS loading URL = [" + url + "]");
@@ -279,8 +323,41 @@
 	}
 
 	public void clear() {
+		clearLoadError();
 		theWebView.clearHistory();
 		theWebView.loadUrl("about:blank");
+	}
+
+	private void showLoadError(String failingUrl) {
+		staticLoadFailed = true;
+		staticFailedUrl = failingUrl;
+		updateErrorState();
+	}
+
+	private void clearLoadError() {
+		staticLoadFailed = false;
+		staticFailedUrl = null;
+		updateErrorState();
+	}
+
+	private void retryLoad() {
+		// Without a remembered page there is nothing to retry, so the message stays.
+		String url = staticFailedUrl;
+		if (url != null && !url.isEmpty()) {
+			loadUrl(url);
+		}
+	}
+
+	private void updateErrorState() {
+		if (staticLoadFailed) {
+			theProgressBar.setVisibility(View.INVISIBLE);
+			theWebView.setVisibility(View.INVISIBLE);
+			theErrorView.setVisibility(View.VISIBLE);
+			theErrorView.bringToFront();
+		} else {
+			theErrorView.setVisibility(View.GONE);
+			theWebView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
